The ad-showing flag sent through adStateCallback can stay true after the ad is gone. It is lowered only when the last ad of a pod finishes or when all ads are reported complete. A skipped ad, an ad error, a playback error, the end of the video, or a pod that stops early leaves the app believing an ad is still on screen. The flag should go down in each of these cases, without dropping between two ads of the same pod. Existing notifications for normal ad starts and finishes, and what is sent to analytics, should stay as they are.

The ad-showing flag is raised in one place and lowered in two. onAdStarted calls adStateCallback(true, isLive). onAdFinished calls adStateCallback(false, isLive) only if the ad is non-null and its adPosition equals its adPodAdCount, and onALLAdFinished calls it with false unconditionally. The other ways an ad can end do not touch the flag: onAdSkipped and onAdError only log, videoFinished is empty, and videoPlaybackError handles live recovery but no ad state.

The cause is that the reporter keeps no memory of the ad break. Each callback decides from its own arguments alone, so an event that arrives without an ad, or one that is not an ad event at all, has no means of knowing that the flag is up. Whatever the app does while the flag is true, probably hiding controls or blocking seeks, then goes on until some later ad event happens to lower it.

The simplest repair would be to call adStateCallback(false, isLive) from every one of those handlers. I reject it for two reasons. A skip of the first ad in a three-ad pod would lower the flag just before the second ad raises it again, which the present finish rule deliberately avoids. A playback error with no ad around would also send a false that nobody needs. The reporter has to know whether a break is open and whether the ad that ended was the last one.

I therefore put the state into a small private nested class, AdBreakTracker, with three phases: NONE, AD_RUNNING and BETWEEN_ADS. It also keeps the CustomAd from the latest start. The handlers only tell it what happened, and it alone calls adStateCallback, through a lambda that adds isLive. Loose fields in the reporter would work too, but then every handler would have to update them in the right order, and that is how cases get missed.

Skips and errors follow the same rule as a finish. Their parameter is the ad type of the interactive media library, so I read adPodInfo and compare adPosition with totalAds. When the event carries no ad, the started ad decides, using the adPosition and adPodAdCount comparison that onAdFinished already relies on. The last ad closes the break, and an earlier ad moves the tracker to BETWEEN_ADS with the flag still up.

Take a single skippable ad, position 1 of 1. Today onAdStarted sends true, onAdSkipped writes a log line, and the flag remains true unless onALLAdFinished follows. With the tracker, the start sends true and enters AD_RUNNING. The skip then finds 1 >= 1 and sends false. If onALLAdFinished arrives afterwards, it sends false again, just as it does today after the finish of a last ad.

Now take a pod of three in which the second ad fails. Today the error is only logged, and if the third ad never starts, the flag can hang. With the tracker, 2 >= 3 is false, so the phase becomes BETWEEN_ADS and no callback is made. If the third ad starts, onAdStarted sends true as before. If content starts or resumes instead, the tracker sees that no ad is running and sends false.

That last step explains why videoStarted and videoResumed need to distinguish the phases. A viewer may pause and resume in the middle of an ad, and videoResumed may well fire then, so a resume in AD_RUNNING must not lower the flag. A resume in BETWEEN_ADS means that the pod did not continue. Should a viewer happen to resume exactly in the gap between two ads, the flag goes down briefly and the next onAdStarted raises it again, which I accept. I considered onPlaybackSecond as a stronger sign of content, but its ticks could also fall into that gap, and the flag would then flicker without any action by the viewer.

A playback error ends any open break, on live and non-live streams alike, because the ad cannot be playing any more. I do this before the live recovery branch, so that the app hears about the ad state before activeFlow asks for recovery. The recovery logic itself does not change. If recovery lands in an ad again, a new onAdStarted would have to raise the flag, and whether the player SDK sends one in that case still has to be checked. videoFinished closes an open break in the same way, and an ad that starts after it simply opens a new one.

A finish event without an ad is a smaller gap of the same kind. At present a null ad skips the callback even when the ad that started was the only one in its pod. The tracker falls back to the started ad, so a null finish after an ad at position 1 of 1 now sends false. The analytics call behind ad?.let remains skipped for a null ad, since there is nothing to serialize.

Event order needs some care. If the finish of ad 1 arrives after the start of ad 2, moving to BETWEEN_ADS would be wrong, because ad 2 is on screen and a later resume would lower the flag. The tracker therefore ignores a finish that is not the last of its pod and whose adPosition differs from that of the started ad. One ambiguity remains: an error without an ad is attributed to the running ad, even if it really concerns some other ad request. That could lower the flag early during the last ad of a pod, and I consider it a better failure than a flag that stays up.

Existing notifications have to keep their count as well as their values. Every onAdStarted still sends true, including the second and third ads of a pod. The finish of a last ad and onALLAdFinished still send false even when no break is open. Only the new triggers check the phase first, so an ad error before any ad has started, or a playback error during plain content, produces no callback.

I do not report skipped or failed ads to AnalyticsManager as finished. That would count them as completions and change the meaning of data already being collected. The constructor keeps its parameters, so PlayerAnalyticsManager can go on building the reporter as it does now. The comments that say non-live errors are only logged, and that videoFinished is ignored, stop being true and have to be reworded, as does the header description of the flag.

Tests should record the adStateCallback arguments for whole event sequences. A skip at 1 of 1 should give true, false, and a skip at 1 of 3 followed by a start should give true, true with no false between them. An error at 2 of 3 followed by videoResumed should end in false, whereas videoResumed during a running ad should add nothing. A playback error or videoFinished should add one false inside a break and none outside it. A late finish of ad 1 after the start of ad 2, followed by a resume, should leave the flag up.

@@ -4,8 +4,11 @@
  * free, and hands analytics parameters built by the dispatcher, plus the response as JSON, to
  * metadataCallback. Playback errors on a live stream either ask for recovery at once through the
  * shared activeFlow or, with the app in the background, queue the player in the shared playerSet;
- * a later start or resume clears the request. Ad start and finish events switch the ad-showing
- * flag through adStateCallback and pass the ad, serialized with Gson, to AnalyticsManager.
+ * a later start or resume clears the request. Ad start and finish events pass the ad, serialized
+ * with Gson, to AnalyticsManager. The ad-showing flag goes through adStateCallback and follows the
+ * whole ad break: it goes up with each ad start and down when the last ad of a pod finishes, is
+ * skipped or fails, when all ads are done, when playback fails or ends, or when content goes on
+ * although the pod has not reached its last ad.
  */
 package app.player
 
@@ -43,6 +46,11 @@
     private val freeContentCallback: (Boolean) -> Unit
 ) : VLPlayerVideoEventListener, VLPlayerAdEventListener {
 
+    // The only caller of adStateCallback; the event methods below just tell it what happened.
+    private val adBreakTracker = AdBreakTracker { isAdShowing ->
+        adStateCallback(isAdShowing, isLive)
+    }
+
     /**
      * Any exception is logged and swallowed, so metadataCallback is skipped whenever an earlier
      * step throws.
@@ -99,7 +107,7 @@
     }
 
     /**
-     * These playback callbacks are left empty, so the events are ignored here.
+     * onPlaybackSecond and videoAboutToFinish are left empty, so those events are ignored here.
      */
     override fun onPlaybackSecond(milliSecond: Long) {
     }
@@ -108,6 +116,8 @@
     }
 
     override fun videoFinished(message: String?, code: Long, tag: String?, tag2: String?, tag3: String?) {
+        // An ad that starts after the end of the video opens a new break.
+        adBreakTracker.playbackStopped("video finished")
     }
 
     override fun videoPlaybackError(error: Long, message: String?, code: String?, tag: String?) {
@@ -117,7 +127,11 @@
         Timber.d(
             "videoPlaybackError: message=$message, code=$code, tag=$tag, isLive=$isLive, isAppInForeground=$isAppInForeground"
         )
-        // Errors on non-live content are only logged.
+        // No ad survives a playback error, so an open ad break ends here, before recovery is
+        // requested.
+        adBreakTracker.playbackStopped("playback error")
+
+        // Recovery is for live content only.
         if (isLive) {
             if (isAppInForeground) {
                 // Set back to false by videoStarted and videoResumed on live streams.
@@ -137,6 +151,8 @@
     }
 
     override fun videoResumed(milliSecond: Long, tag: String?) {
+        adBreakTracker.contentPlaying("video resumed")
+
         // A live resume clears any pending recovery request raised by videoPlaybackError.
         if (isLive) {
             sdkWrapper.activeFlow.value = false
@@ -144,6 +160,8 @@
     }
 
     override fun videoStarted(tag: String?, tag2: String?) {
+        adBreakTracker.contentPlaying("video started")
+
         if (isLive) {
             sdkWrapper.activeFlow.value = false
         }
@@ -151,8 +169,7 @@
 
     override fun onALLAdFinished(tag: String?, ad: Ad?) {
         Timber.i("TalreBexAd: All ads completed - playerTag: $tag")
-        // The first argument is the ad-showing flag; onAdStarted passes true.
-        adStateCallback(false, isLive)
+        adBreakTracker.allAdsFinished()
     }
 
     override fun onAdClicked(tag: String?, ad: Ad?) {
@@ -161,15 +178,15 @@
 
     override fun onAdError(error: String?, tag: String?, ad: Ad?) {
         Timber.w("TalreBexAd: Ad error - playerTag: $tag, error: $error")
+        // Only the ad state is updated; a failed ad is not tracked as finished.
+        adBreakTracker.adCutShort(ad, "ad error")
     }
 
     override fun onAdFinished(tag: String?, ad: CustomAd?, duration: Double?) {
         Timber.i("TalreBexAd: Ad finished - playerTag: $tag")
         // Only the last ad of a pod clears ad state: position 3 of a 3-ad pod triggers the
-        // callback, position 2 does not; a null ad skips it.
-        if (ad != null && ad.adPosition == ad.adPodAdCount) {
-            adStateCallback(false, isLive)
-        }
+        // callback, position 2 does not; for a null ad the ad started last decides.
+        adBreakTracker.adFinished(ad)
 
         // Call AnalyticsManager directly with CustomAd data
         ad?.let {
@@ -205,11 +222,13 @@
 
     override fun onAdSkipped(tag: String?, ad: Ad?) {
         Timber.i("TalreBexAd: Ad skipped - playerTag: $tag")
+        // Only the ad state is updated; a skipped ad is not tracked as finished.
+        adBreakTracker.adCutShort(ad, "ad skipped")
     }
 
     override fun onAdStarted(tag: String?, ad: CustomAd?) {
         Timber.i("TalreBexAd: Ad started - playerTag: $tag, ad: $ad")
-        adStateCallback(true, isLive)
+        adBreakTracker.adStarted(ad)
 
         // Call AnalyticsManager directly with CustomAd data
         try {
@@ -277,4 +296,109 @@
 
     override fun onVideoInputFormatChanged(format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
     }
+
+    /**
+     * Follows an ad break from its first ad to its end and passes the ad-showing flag to
+     * onAdShowing. The break stays open between two ads of a pod, so the flag does not drop there.
+     */
+    private class AdBreakTracker(private val onAdShowing: (Boolean) -> Unit) {
+
+        private enum class Phase { NONE, AD_RUNNING, BETWEEN_ADS }
+
+        private var phase = Phase.NONE
+
+        // The running ad, used for events that arrive without one; null if it started without data.
+        private var startedAd: CustomAd? = null
+
+        /**
+         * Reports true for every ad, not only for the first one of a pod.
+         */
+        fun adStarted(ad: CustomAd?) {
+            phase = Phase.AD_RUNNING
+            startedAd = ad
+            onAdShowing(true)
+        }
+
+        /**
+         * The last ad of a pod reports false even when no break is open, for example when the same
+         * ad was already reported as skipped.
+         */
+        fun adFinished(ad: CustomAd?) {
+            val runningAd = startedAd
+            val finishedAd = ad ?: runningAd
+            // The finish of one ad may arrive after the start of the next; that next ad is still
+            // running then.
+            val isLate = ad != null && runningAd != null && ad.adPosition != runningAd.adPosition
+            if (isLastInPod(finishedAd)) {
+                close("last ad finished")
+            } else if (!isLate) {
+                waitForNextAd()
+            }
+        }
+
+        /**
+         * A skipped or failed ad follows the rule of a finished one: the last ad of a pod ends the
+         * break, an earlier one leaves it open. Does nothing while no break is open.
+         */
+        fun adCutShort(ad: Ad?, reason: String) {
+            if (phase == Phase.NONE) {
+                return
+            }
+            val podInfo = ad?.adPodInfo
+            val isLast = if (podInfo != null) {
+                podInfo.adPosition >= podInfo.totalAds
+            } else {
+                isLastInPod(startedAd)
+            }
+            if (isLast) {
+                close(reason)
+            } else {
+                waitForNextAd()
+            }
+        }
+
+        /**
+         * Always reports false, whether or not a break is open.
+         */
+        fun allAdsFinished() {
+            close("all ads finished")
+        }
+
+        /**
+         * Content that plays while the next ad is awaited means that the pod stopped early. During
+         * a running ad the event is only the viewer resuming that ad, so it is ignored.
+         */
+        fun contentPlaying(reason: String) {
+            if (phase == Phase.BETWEEN_ADS) {
+                close(reason)
+            }
+        }
+
+        /**
+         * Ends an open break at once, whatever ad it has reached.
+         */
+        fun playbackStopped(reason: String) {
+            if (phase != Phase.NONE) {
+                close(reason)
+            }
+        }
+
+        private fun isLastInPod(ad: CustomAd?): Boolean =
+            ad != null && ad.adPosition == ad.adPodAdCount
+
+        private fun waitForNextAd() {
+            if (phase == Phase.AD_RUNNING) {
+                phase = Phase.BETWEEN_ADS
+                startedAd = null
+            }
+        }
+
+        private fun close(reason: String) {
+            Timber.i("Ad break closed: $reason")
+            // Reset first, so that an event raised from within the callback sees no open break.
+            phase = Phase.NONE
+            startedAd = null
+            onAdShowing(false)
+        }
+    }
 }
